A TLMConfig read from JSON can lack modules, actions or recordConfig, and the missing part then stays null. Code that has sensible fallback values cannot apply them without testing each part for null itself, because setting a part always replaces what the JSON supplied. Let a caller supply a fallback for a single part, or another config as the fallback for all three, so that only missing parts are filled and whatever is present is kept whole. It should chain like the existing fluent methods. Existing setters, getters and the JSON format must behave as they do now.

The class comment states the situation plainly: any of the three parts may be absent, and an absent part stays null. That is a reasonable way to represent partial JSON, but the class gives its users nothing to do about it. The fluent methods modules, actions and recordConfig each assign their argument unconditionally and return this. They are right for building a config from nothing and wrong for completing one that has already been read, because they overwrite a value that the JSON did provide.

This matters because configs do arrive from elsewhere: ProfilApplicatifJson keeps a TLMConfig in a field and hands it out through getTlmConfig. A caller there that wants working defaults has to read each part, compare it with null and call the matching method, three times over. Forgetting the comparison silently discards the supplied part, and forgetting a part leaves a null that probably surfaces much later. The knowledge of which parts exist belongs in this class, so the filling belongs here as well.

I add a conditional counterpart next to each fluent method, modulesIfAbsent, actionsIfAbsent and recordConfigIfAbsent, and a fillAbsentFrom that takes another TLMConfig and applies all three. The single-part methods are useful alone when a caller has a fallback for just one section, and they keep the null test beside the assignment it protects. I considered putting default objects into the fields instead, but then an absent key could no longer be told from a present one, and every existing reader that checks for null would see something different. Having the getters return a default raises the same objection.

Take a config whose JSON gives modules as M1 and nothing else, with a fallback holding M2, A2 and no recordConfig. Today, chaining modules(M2).actions(A2) leaves the config with M2 and A2, so M1 is lost. With fillAbsentFrom(fallback), modules is not null and stays M1, actions is null and becomes A2, and recordConfig is assigned the fallback's null and so remains null. A fallback that is itself incomplete is therefore harmless, and several can be chained, with the earliest one that has a part winning.

Filling works on whole parts. If modules is present but sparse, I do not combine its contents with the fallback's modules. Merging would need rules for what an empty list or an unset flag means, and those belong to the nested types rather than here. The method comment says this outright so that nobody expects a deep merge. An explicit JSON null should end up as the same null field as a missing key, so both get filled; a caller that needs to distinguish them cannot do so with these methods.

The filled parts are references, in line with how the existing fluent methods store their arguments. After filling, both configs point to the same A2, and a later change made through one is visible through the other. Copying would need support from the nested classes, so I document the sharing instead. The receiver is modified in place, as with the other fluent methods, while the fallback is only read. Passing null as the whole fallback config throws a NullPointerException when its first part is read, before anything has been assigned, so the receiver is not left half filled.

The new methods add no fields, so the JSON mapping keeps its three keys, and the bodies of the existing fluent methods are untouched. The class comment does need correcting, since it says an absent part stays null and that the fluent methods set one part, and neither sentence covers the new behaviour.

Tests should pin down that a present part survives as the same instance, that a null part takes the fallback's instance, and that a part null on both sides stays null. They should also check that the fallback is unchanged afterwards, that each new method returns the receiver, and that filling a config from itself alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Top-level configuration that Gson maps from three JSON keys: modules (a TLMModules), actions (a
  * TLMActions) and recordConfig (a TLMRecord). Any of the three may be absent, and it then stays
- * null. The fluent methods set one part and return this for chaining. equals, hashCode and
+ * null until it is set or filled from a fallback. The fluent methods named after a part always
+ * set it, the IfAbsent ones set it only while it is null, and fillAbsentFrom does the latter for
+ * all three parts. Each of them returns this for chaining. equals, hashCode and
  * toString delegate to the nested objects, so two configs are equal only when every nested list
  * and flag matches.
  */
@@ -38,6 +40,17 @@
     return this;
   }
 
+  /**
+   * Sets modules only while it is null, so modules that are already present win over the fallback.
+   * The fallback is stored by reference, not copied.
+   */
+  public TLMConfig modulesIfAbsent(@Nullable TLMModules fallback) {
+    if (this.modules == null) {
+      this.modules = fallback;
+    }
+    return this;
+  }
+
 
   /**
    * Get modules
@@ -56,6 +69,16 @@
 
   public TLMConfig actions(TLMActions actions) {
     this.actions = actions;
+    return this;
+  }
+
+  /**
+   * Sets actions only while it is null. The fallback is stored by reference, not copied.
+   */
+  public TLMConfig actionsIfAbsent(@Nullable TLMActions fallback) {
+    if (this.actions == null) {
+      this.actions = fallback;
+    }
     return this;
   }
 
@@ -78,6 +101,27 @@
   public TLMConfig recordConfig(TLMRecord recordConfig) {
     this.recordConfig = recordConfig;
     return this;
+  }
+
+  /**
+   * Sets recordConfig only while it is null. The fallback is stored by reference, not copied.
+   */
+  public TLMConfig recordConfigIfAbsent(@Nullable TLMRecord fallback) {
+    if (this.recordConfig == null) {
+      this.recordConfig = fallback;
+    }
+    return this;
+  }
+
+  /**
+   * Fills every part that is null here with the same part of fallback, which must not be null.
+   * A part that is present is kept whole: its contents are not merged with those of fallback.
+   * Parts that are filled in are shared by both configs, and fallback itself is not changed.
+   */
+  public TLMConfig fillAbsentFrom(TLMConfig fallback) {
+    return modulesIfAbsent(fallback.modules)
+        .actionsIfAbsent(fallback.actions)
+        .recordConfigIfAbsent(fallback.recordConfig);
   }
 
 
